Setting a photo browser's image paths from a page script only works if every element of the array is a Java String. A number, a concatenated string, `undefined` or a hole in the array aborts the call with a ClassCastException. Scripts should be able to pass ordinary JavaScript arrays of paths.

`jsFunction_setImgPaths` takes the Rhino `NativeArray` and, for each index up to `getLength()`, casts `array.get(i, null)` straight to `String`. That cast only works when Rhino happens to store the element as a `java.lang.String`. A numeric element such as `3` arrives as a `Double`. A string built by concatenation may arrive as a non-String `CharSequence`. A sparse array returns `Scriptable.NOT_FOUND` for a missing index, and an explicit `undefined` returns `Undefined.instance`. All of these throw ClassCastException and abort the call. For the JavaScript author they are all perfectly good arrays.

The right conversion is the one JavaScript itself applies. Rhino's `Context.toString` gives the script's own string value for any element, for example "3" for the number 3. That is the library's documented conversion, so I use it rather than calling `toString()` on the Java object, which would give "3.0" for a Double.

Missing values need separate handling. Converting them would store the literal text "undefined" or "null" as a path. Skipping them would shift the indexes, and callers address paths by index through `jsFunction_getImgPath` and `jsFunction_setImgPath`, so entries must stay aligned with their positions. I therefore map `null`, `undefined` and holes to a null entry. This matches what an explicit `null` element already produces today, because casting null to String succeeds.

I put the conversion in a small private static helper. It does not start with `jsFunction_`, so `defineClass` does not expose it to scripts. The file needs three new imports from the Rhino package it already uses: `Context`, `Scriptable` and `Undefined`. The comment above the cast becomes false and has to describe the new conversion.

Two examples show the difference. `["a.jpg", 3]` throws today; afterwards it sets the list `["a.jpg", "3"]`. `["a.jpg", , "b.jpg"]` throws on the hole today; afterwards it sets `["a.jpg", null, "b.jpg"]`, keeping "b.jpg" at index 2. A plain array of strings produces the same list as before. A test should pin down a numeric element, a hole, and an all-string array round-tripping unchanged through `getImgPaths`.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class JSPhotoBrowserValue extends JSCtrlValue{
 
@@ -55,14 +58,23 @@
     }
     
     public void jsFunction_setImgPaths(Object paths){
-        // The argument must be a Rhino NativeArray, and each element is cast to String.
+        // The argument must be a Rhino NativeArray. Each element gets JavaScript string conversion,
+        // so numbers and concatenated strings are accepted; null, undefined and holes become null
+        // entries so that indexes stay aligned.
         NativeArray array = (NativeArray) paths;
         int size = (int) array.getLength();
         ArrayList<String> paramlist = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
-            paramlist.add((String) array.get(i, null));
+            paramlist.add(toPath(array.get(i, null)));
         }
         pBrowserView.setImgPaths(paramlist);
+    }
+
+    private static String toPath(Object element) {
+        if (element == null || element == Scriptable.NOT_FOUND || element == Undefined.instance) {
+            return null;
+        }
+        return Context.toString(element);
     }
     public String jsFunction_getImgPath(int index) {
         // Indexes into the view's path list; an out-of-range index throws
